In the teacher and classroom editions, the options dialog forgets the always-in-front choice as soon as the user looks at another view. Ticking the box, switching away from the handheld-only view and switching back leaves it enabled but empty, so pressing OK then silently drops a setting the user had asked for. The dialog should bring the user's last choice back when the handheld-only view is selected again. Other views must still show the box disabled and cleared, and each opening of the dialog should start from the emulator's current always-in-front state.

The view combo's listener decides what happens to the always-in-front box. When the selected title is the handheld-only one, it enables the box and does nothing else. For any other title it disables the box and clears it. The clearing is right in itself, since those views cannot be kept in front and OK should apply false for them. But the tick in the box is the only place the user's wish lives while the dialog is open, so clearing it for display also destroys the wish.

Suppose the dialog opens on the handheld-only view with the emulator not in front, so the box is enabled and empty. The user ticks it, picks the keypad-side-screen view out of curiosity, then returns to handheld-only. Under the present lines the box goes ticked, then disabled and empty, then enabled and still empty. With the choice remembered separately, the last step shows it enabled and ticked. If the user had never ticked it, both behaviours end with an empty box.

I want the wish held in its own boolean, apart from what the box displays. The neighbouring frontCheckBoxSelected looks tempting, but it probably holds the value applied on OK, and that is a different thing: with a side-screen view selected, the applied value has to be false while the remembered choice may well be true. Sharing one field would mix those two meanings, so I add keepInFrontChoice beside it and leave the other alone.

There are two ways to record the wish. The view listener could save the box's state just before clearing it, but then it has to know whether it is really leaving the handheld-only view. Going from one side-screen view to the other would otherwise save the already cleared box and lose the choice again. Listening to the box itself avoids that: a Swing check box fires its action event when the user operates it and not when setSelected is called, so the programmatic clearing never touches the remembered value. This also makes the view handling safe to repeat for the same selection.

The enable test exists twice today, once in the listener and once straight after the box is created. Both now need the same rule, so I put it in one private method, updateFrontCheckBox, which enables the box for the handheld-only title and ticks it only if that title is selected and the choice is true. At construction the new field is false and the box is fresh, so the starting state is the same as now. The method reads the combo and sets the box, so its first call has to come after the box exists, which is where the old test already stands.

Reloading the dialog needs care. Setting the combo's selection from code fires its listener too, so the box can briefly be given a choice left over from a cancelled session. The existing line that sets the box from isAlwaysOnTop follows the view selection and corrects the display; I assign the same value to the remembered choice right there. Without that, a tick abandoned through Cancel could reappear the next time the user switched views.

One odd state deserves a look. If the emulator reports always-in-front as true while a side-screen view is active, the reload leaves the box ticked although it is disabled, and I do not change that. Moving directly to handheld-only keeps the tick, as today. Going through the other side-screen view first clears the box and then restores it, where today it stays empty; that follows from the same rule. Callers construct the dialog with the application and call showDialog, and neither signature changes.

A test should pin down the round trip with a ticked and an unticked box, a route through both side-screen views, and an untick made after a restore, which must be remembered in its turn. It should also check that the box is disabled and clear after switching to a side-screen view, and that a choice made before Cancel is gone when the dialog is shown again.

@@ -106,6 +106,11 @@
 	 */
 	private SmartViewOptionsPanel emulatorPanel;
 	private boolean frontCheckBoxSelected;
+	/**
+	 * The user's last always-in-front choice while the dialog is open; it outlives the clearing of
+	 * the check box by views that cannot be kept in front.
+	 */
+	private boolean keepInFrontChoice;
 
 	/**
 	 * Localized titles of the three emulator views; updateSettings maps handheld-only,
@@ -198,28 +203,24 @@
 			viewCombo.setSelectedItem(emulatorPanel.getCombo().getSelectedItem());
 			viewLabel.setLabelFor(viewCombo);
 			// Only the handheld-only view can be kept in front; switching to another view disables
-			// the box and clears it, so OK applies false for those views.
+			// the box and clears it, so OK applies false for those views. Switching back restores
+			// the user's last choice.
 			viewCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JComboBox cb = (JComboBox) e.getSource();
-					String viewSelected = (String) cb.getSelectedItem();
-
-					if (viewSelected.equals(MessageUtils.lookupMessage("keypad.handheldOnly.dropdown.title"))) {
-						frontCheckBox.setEnabled(true);
-					} else {
-						frontCheckBox.setEnabled(false);
-						frontCheckBox.setSelected(false);
-					}
+					updateFrontCheckBox();
 				}
 			});
 			// Created after the listener that uses it; the listener runs only on later user
 			// selections, when the box already exists.
 			frontCheckBox = new JCheckBox(MessageUtils.lookupMessage("SmartViewOptionsDialog.alwaysFront"));
-			if (viewCombo.getSelectedItem().equals(MessageUtils.lookupMessage("keypad.handheldOnly.dropdown.title"))) {
-				frontCheckBox.setEnabled(true);
-			} else {
-				frontCheckBox.setEnabled(false);
-			}
+			// Fires when the user operates the box but not on setSelected, so clearing the box for
+			// another view leaves the remembered choice alone.
+			frontCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					keepInFrontChoice = frontCheckBox.isSelected();
+				}
+			});
+			updateFrontCheckBox();
 
 		}
 	}
@@ -627,6 +628,9 @@
 
 			boolean alwaysOnTop = mApp.getEmulatorDevice().getAlwaysOnTopController().isAlwaysOnTop();
 			frontCheckBox.setSelected(alwaysOnTop);
+			// Each showing starts from the current state, so a choice left from a cancelled session
+			// does not come back on a later view switch.
+			keepInFrontChoice = alwaysOnTop;
 
 		}
 
@@ -638,6 +642,18 @@
 		int color = emulatorPanel.getColor();
 		// Colours are 1-based, so colour 1 selects COLOR_TYPES[0].
 		faceplateCombo.setSelectedItem(KeypadMode.COLOR_TYPES[color - 1]);
+	}
+
+	/**
+	 * Matches the always-in-front box to the selected view: enabled and showing the remembered
+	 * choice for the handheld-only view, disabled and cleared for the others.
+	 */
+	private void updateFrontCheckBox() {
+		String viewSelected = (String) viewCombo.getSelectedItem();
+		boolean handheldOnly = viewSelected.equals(MessageUtils.lookupMessage("keypad.handheldOnly.dropdown.title"));
+
+		frontCheckBox.setEnabled(handheldOnly);
+		frontCheckBox.setSelected(handheldOnly && keepInFrontChoice);
 	}
 
 	/**
